On a single-choice question, once an option is picked there is no way to take the choice back. The buttons sit in a radio group, and tapping the option that is already checked does nothing, so the stored answer keeps that code. A learner who taps an option by mistake, or who wants to leave the question open and come back later, is stuck with an answer. Tapping the checked option again should uncheck it and leave the question unanswered. This should also work when the answer was restored from earlier.

Today every option becomes a RadioButton inside the RadioGroup, with the option's position as its id. The group's OnCheckedChangeListener replaces the stored answer with a one-item list holding the code of the checked option. A RadioButton only ever turns itself on when tapped. Tapping the one that is already checked changes nothing, and the group fires no callback for it. Once any option is checked, the answer list can move from one code to another but can never go back to empty. Nothing in the file offers a way to clear it.

Take a question with options A, B and C and a stored answer of [C]. Under the present lines the view opens with C checked. Tapping C leaves C checked and the answer [C]. Tapping B gives [B]. No sequence of taps gives an empty answer, so a learner who wants the question counted as unanswered has no way to do that.

The change I want is a toggle. A tap on the option that is already checked clears the group, and the answer becomes an empty list. The obvious place to put this would be the OnCheckedChangeListener, but that listener cannot tell "tapped the checked one again" from anything else. Such a tap produces no checked-change event at all. A click listener on each button does see every tap, but by the time onClick runs, RadioButton has already checked itself and the group has already reported the change. So in onClick the group always shows the tapped option as checked. I therefore need my own record of which option was checked before the tap. That record is a field, checkedOptionId, holding a position or -1 for none.

Once the view is built, the record is updated only in the click path, not in onCheckedChanged. That ordering is the whole point. When a new option is tapped, the group fires onCheckedChanged first and the answer becomes that code. Then onClick compares the tapped id with checkedOptionId, sees they differ, and stores the new id. When the checked option is tapped again, no change event fires. onClick sees the ids match, resets the field to -1 and calls clearCheck on the group. clearCheck makes the group report -1 to the checked-change listener, so that listener has to accept -1. It builds a fresh empty list instead of indexing getQuestionopt() with -1, which would throw. The comment there says "one-item list", and it has to be corrected to describe the empty case.

I considered adding a separate "clear answer" control instead. That would need a change to the layout and a new string, and a tap on the checked option is the gesture people already expect from toggle-style choices. A touch listener that looks at the checked state before the button handles the press would also work, but it has to deal with touch slop, cancels and accessibility clicks. onClick already gets all of those right.

Restored answers need care. The loop checks a button with setChecked(true) when its code is in the stored list, and it does this before the group listener is attached, so restoring fires nothing. The toggle must also work on that first tap, so the same branch records checkedOptionId = j. If the stored list ever named two of the options, RadioGroup's addView keeps only the last checked child. The loop also overwrites the field with the later j, so the two stay in step. The fragment instance can outlive its view, for example when it sits on a back stack and onCreateView runs again. For that reason the field is reset to -1 at the top of onCreateView, before the loop fills it in again.

Each button gets the same click listener, created once before the loop. It calls a private helper with the group and the tapped view's id. The click listener closes over rg, so rg becomes final. That keeps it valid on older Java source levels without changing what rg holds. The id is still the option position j, so checkedOptionId, checkedId and the index into getQuestionopt() all mean the same thing.

unavailableView needs no change. It disables every child of the group, a disabled button gets no clicks, and so the toggle stops along with the normal selection. The header comment of the class says that each change replaces the answer with a list holding only the chosen code. That becomes incomplete, so it gains a sentence about tapping the checked option.

Here is the same example under the new lines. The view opens with C checked and checkedOptionId at 2. Tapping C produces no change event, and onClick sees 2 equal to 2. The field goes to -1, the group clears, the listener gets -1 and the answer becomes []. Tapping B then makes the listener get 1 and store [B], and onClick stores 1 since it differs from -1. Tapping B again clears the group and the answer is [] once more. Starting from no stored answer, the first tap on A gives [A] and a second tap on A gives [].

An empty list is what the restore code already treats as "no answer", because it checks for null or size zero. Other code that counts answered questions probably tests the size too, but that still has to be checked. If it only tests for null, a cleared question would wrongly count as answered.

A test should pin down several things. A second tap on a freshly chosen option leaves an empty answer and no button checked. A first tap on a restored option clears it. Switching between options still stores exactly one code. After a cleared group, the next tap stores that option again and does not clear it. After unavailableView, taps change nothing.

@@ -2,8 +2,9 @@
  * Builds the view for a single-choice question by adding one RadioButton per option into a
  * RadioGroup, so at most one option is checked at a time. An option whose code is already in the
  * stored answer list is checked while the view is built. Each later change replaces the answer
- * list with a new list holding only the chosen code. unavailableView needs the view to exist and
- * disables every button.
+ * list with a new list holding only the chosen code, and tapping the option that is already
+ * checked clears the choice and leaves an empty answer list. unavailableView needs the view to
+ * exist and disables every button.
  */
 package com.welvelin.cloudtraining.fragment.passthrough;
 
@@ -29,16 +30,24 @@
 
 public class SingleChoiceFragment extends BaseChoiceFragment {
 
+    /**
+     * Position of the option that is checked before the next tap, or -1 when none is. A tap on
+     * the option at this position clears the choice instead of keeping it checked.
+     */
+    private int checkedOptionId = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_practice_single_choice, null);
+        // The view may be built again for the same fragment, so the restore loop below sets this anew.
+        checkedOptionId = -1;
 
         LinearLayout answerLlt = (LinearLayout) view.findViewById(R.id.llt_practice_answer);
         // The answer area stays hidden while the question is being answered.
         answerLlt.setVisibility(View.GONE);
 
-        RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_practice_single_choice_group);
+        final RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_practice_single_choice_group);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_practice_single_choice_num);
         // index counts from zero, so index 0 is shown as "1. ".
         tvNum.setText((index + 1) + ". ");
@@ -50,6 +59,15 @@
         if (data.getQuestionpic() != null && !data.getQuestionpic().equals("")) {
             topicImageGridViewSetting(mainGridView, data.getQuestionpic());
         }
+
+        // Every option shares one click listener; a tap on the option that is already checked
+        // clears the group so the question can go back to unanswered.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(rg, v.getId());
+            }
+        };
 
         for (int j = 0; j < data.getQuestionopt().size(); j++) {
             RadioButton rb = new RadioButton(getContext());
@@ -69,8 +87,10 @@
                 String qtopcode = data.getQuestionopt().get(j).getQtoptcode();
                 if (data.getSeanswer().indexOf(qtopcode) > -1) {
                     rb.setChecked(true);
+                    checkedOptionId = j;
                 }
             }
+            rb.setOnClickListener(optionClickListener);
             rg.addView(rb);
         }
 
@@ -79,15 +99,33 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A fresh one-item list replaces any earlier answer instead of adding to it.
+                // A fresh list replaces any earlier answer instead of adding to it. When the group
+                // has been cleared, checkedId is -1 and the list stays empty.
                 ArrayList<String> answerList = new ArrayList<String>();
-                answerList.add(data.getQuestionopt().get(checkedId).getQtoptcode());
+                if (checkedId != -1) {
+                    answerList.add(data.getQuestionopt().get(checkedId).getQtoptcode());
+                }
                 data.setSeanswer(answerList);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the option at optionId. RadioButton checks itself before the click
+     * listener runs, so the group already shows the tapped option here; checkedOptionId still
+     * holds the option checked before the tap. Tapping that same option again clears the group,
+     * which reports -1 to the checked-change listener and empties the answer list.
+     */
+    private void toggleOption(RadioGroup rg, int optionId) {
+        if (optionId == checkedOptionId) {
+            checkedOptionId = -1;
+            rg.clearCheck();
+        } else {
+            checkedOptionId = optionId;
+        }
     }
 
     @Override
